When the visit-details server replies with an HTTP error, the task still tries to read the body as a visit-details reply. The listener then gets a confusing JSON parse message, or a half-empty response object. The task should notice that the request failed at the HTTP level. It should hand the listener a clear error message that includes the HTTP status. Successful replies should behave exactly as today.

Today doInBackground serializes the request and posts it with Resting.post. It logs rep.getResponseString() and passes that string straight to map.readValue as a GetDoctorVisitDetailsResponse. The comment beside it admits that nothing is checked before parsing. The only thing that looks at the HTTP exchange is the generic catch block. That block turns any exception into a ResponseObject with a null body and e.getMessage().

So a failing server is only reported by accident. Suppose the backend answers with status 500 and an HTML error page. readValue then throws a parse error, and the listener receives a message about an unexpected character rather than about the failed request. If the error body happens to be JSON, it can even parse into a response object with missing fields, and the result is tagged as a normal success. The two list activities that start this task compare the request id with GET_DOC_VISIT_DETAILS_REQUEST. They probably then branch on whether a response object or an error came back, so they cannot tell the user what really went wrong.

I want the task to look at the ServiceResponse status first. Resting's ServiceResponse exposes getStatusCode() next to getResponseString(). If the status is outside 200–299, the task returns new ResponseObject(null, GET_DOC_VISIT_DETAILS_REQUEST, msg, null). The message is "getDoctorVisitDetails failed with HTTP status " plus the code, and it is logged through Logger.print like the other steps. The four-argument ResponseObject form is already how the catch block reports failures, so listeners need no new shape. The exception argument is null because nothing was thrown. The other idea, throwing an exception inside the try so the catch block reports it, would tie the message to a stack trace. It would also still print the trace for what is an ordinary server answer, so I prefer an explicit early return.

Here is how two inputs behave. Status 200 with a valid JSON body: before and after, the body is parsed and returned with GET_DOC_VISIT_DETAILS_REQUEST and no error, so nothing changes. Status 500 with an HTML body: today the listener gets a null body with a Jackson parse message. Afterwards it gets a null body with "getDoctorVisitDetails failed with HTTP status 500", and readValue is never reached. Exceptions from the post itself, such as no network, still go through the catch block as before.

Redirects and informational codes also count as failures, because only 2xx means a usable visit-details body here. The request payload, URL, port and tag value stay the same, so nothing the server or callers rely on moves. The header comment and the inline comment about parsing "as is" both need to describe the new status check. A test should pin down three cases: a 500 reply gives a null body and the status text, a 200 reply parses as before, and the request id is GET_DOC_VISIT_DETAILS_REQUEST in every case.

@@ -3,7 +3,9 @@
  * GetDoctorVisitDetailsRequest with rType, the session token, the person id as both user and
  * member id, and the visit id. doInBackground serializes the request to JSON, posts it to
  * getDoctorVisitDetails and parses the reply into GetDoctorVisitDetailsResponse. It returns that
- * response in a ResponseObject tagged with GET_DOC_VISIT_DETAILS_REQUEST.
+ * response in a ResponseObject tagged with GET_DOC_VISIT_DETAILS_REQUEST. If the server answers
+ * with an HTTP status outside 2xx, the body is not parsed; the ResponseObject then carries no
+ * response and an error message naming that status.
  */
 package com.calveto.requesttask;
 
@@ -65,11 +67,19 @@
 
             Logger.print("Response: " + rep.getResponseString());
 
+            int status = rep.getStatusCode();
+            if (status < 200 || status >= 300) {
+                // The server answered with an HTTP error; its body is usually an error page and not
+                // a GetDoctorVisitDetailsResponse, so report the status instead of parsing it.
+                String msg = "getDoctorVisitDetails failed with HTTP status " + status;
+                Logger.print(msg);
+                return new ResponseObject(null, GET_DOC_VISIT_DETAILS_REQUEST, msg, null);
+            }
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // The reply is parsed as is; no status code in it is checked here, so handling is left
-            // to the listener.
+            // Only the HTTP status is checked above; no status code inside the reply is checked
+            // here, so handling of it is left to the listener.
             GetDoctorVisitDetailsResponse res = map.readValue(rep.getResponseString(), GetDoctorVisitDetailsResponse.class);
             return new ResponseObject (res, GET_DOC_VISIT_DETAILS_REQUEST);
         }
